The wallet list always draws its rows as one rounded card, however many rows there are. A long list is therefore one unbroken white block, and a screen cannot show, say, each month as its own card. Let a screen supply a grouping value for each row, so that neighbouring rows with equal values share a card with its own rounded corners. The header should still appear only once, on the first row of the list. A screen should also be able to ask whether a row begins a card, so it can space the cards. Without grouping, the list must look as it does today.

The background of a row is chosen today purely from where it sits in the whole list. A list of size 1 gets `clib_shape_rec_fill_white_r8`, position 0 gets `mine_wallet_white_top_r8`, the position equal to `list.size - 1` gets `mine_wallet_white_bottom_r8`, and every other row gets `mine_wallet_white`. These tests treat the edges of the list and the edges of the card as the same thing, so there can only ever be one card. Nothing a screen passes in can change that.

The four drawables already cover every shape that a row in a grouped list needs: alone in its card, at the top, at the bottom, or in the middle. So I need no new resource. What has to change is the question asked before a drawable is picked. Instead of asking whether the row is first or last in the list, the binding should ask whether it is first or last in its card.

The grouping rule belongs to the screen, because one screen may want months and another may want something else. I therefore take a function from an entry to a key, `cardKeyOf`, and compare keys with `!=`. The alternative is to build month grouping into the adapter from `createTime`. That would tie the adapter to the text format of that field, which still has to be checked, and it would allow only one kind of grouping. The key can be of any type, and it can be null, in which case neighbouring null keys count as equal.

Where the option goes matters for callers. `WalletActivity` creates the adapter with a context, the list and a trailing lambda for `next`. An optional constructor parameter after `next` would take over that trailing lambda, and one placed before `next` would break any call that passes the callback inside the parentheses. A nullable property that starts as null avoids both problems, and the constructor keeps its shape. It also lets a screen switch grouping on or off later. For that reason the setter calls `notifyDataSetChanged()`, since a new key function can alter the corners of any row.

Two helpers carry the decision. `startsCard` is true at position 0, or when the row above has a different key. `endsCard` is true at the last position, or when the row below has a different key. Both use `isCardBreak`, which returns false straight away when `cardKeyOf` is null. With no key function, the only card edges are then the list edges, and those are the conditions the present branches test.

Take three rows without a key function. Under the present lines, position 0 gets the top corners, position 1 the plain background and position 2 the bottom corners. Under the new lines, `startsCard` is true only at 0 and `endsCard` only at 2, so the three backgrounds are the same. A single row is both a start and an end, so it still gets the fully rounded background, and being at position 0 it still shows the header.

Now take the same three rows with keys A, A and B. The present code has no notion of keys and draws top, plain and bottom. With the new lines, position 0 starts a card, and position 1 ends it because the row below has key B. Position 2 differs from the row above and is also the last row, so it is alone in its card and takes `clib_shape_rec_fill_white_r8`. The result is a two-row card followed by a one-row card.

The header needs care, because today its visibility is set inside the same branches as the background. If I only swapped the conditions, a row alone in its card would show `llWalletItemTitle` in the middle of the list, and so would the top row of every later card. The task wants the header once, so I move its visibility out of the branches and make it depend on `position == 0` alone. It is still set on every bind, which matters because a recycled holder may have shown the first row before.

Grouping looks at neighbours only, so the keys A, B, A give three cards rather than two. I think that is right: joining the two A rows would mean reordering the entries, and the order is the business of whoever supplies the list. The comment on `cardKeyOf` says this, so that a screen with unsorted data is not surprised.

The space between cards is a separate matter. The adapter could add a top margin to the first row of each card, but that depends on the layout parameters the row view has at bind time, which I would have to check in the base adapter. I leave the spacing to the screen and make `startsCard` public, so that an item decoration can ask it where a gap is due. Without such a decoration the cards touch, and only their rounded corners separate them. A decoration can also ask about a row that is being removed, whose adapter position is -1, so the helpers return false for any position outside the list instead of indexing into it.

There is one limit to keep in mind. Adding a row can change the shape of the row above it, because that row may stop being the end of its card. This is already true today of the last row when more entries are appended. A screen that announces only the inserted rows would probably leave old corners on the row above, whereas a full refresh rebinds everything. Grouping does not add a new kind of dependency here, though it does allow such changes in the middle of the list.

A test should pin down the ungrouped shapes for one, two and three rows, then the keys A, A, B and A, B, A. It should check that the header is visible only at position 0 in every case, including when each row is its own card. It should also check that `startsCard` returns false for -1 and for a position equal to the list size, and that setting `cardKeyOf` back to null brings the single card back.

@@ -1,7 +1,8 @@
 /*
- * Lists wallet entries as one rounded card. The first row carries the header and the top corners,
- * the last row has the bottom corners, and the rows between have square corners. upData reads the
- * base adapter's dataList and context to set header visibility and background by position. It also
+ * Lists wallet entries as one rounded card, or as several cards when cardKeyOf is set. The first
+ * row of the list carries the header. The first row of a card has the top corners, its last row has
+ * the bottom corners, and the rows between have square corners. upData reads the base adapter's
+ * dataList and context to set header visibility and background. It also
  * colours the title by status, formats the signed amount, and passes the tapped row to the next
  * callback given at construction.
  */
@@ -25,6 +26,19 @@
 
 ) :
     BaseOtherRecycleAdapter<WalletListChildResult>(context, list) {
+
+    /**
+     * Gives the key that decides which card a row belongs to, such as the month of its createTime.
+     * Neighbouring rows with equal keys share one card. Only neighbours are compared, so the keys
+     * A, B, A make three cards. While this is null, all rows form a single card.
+     */
+    var cardKeyOf: ((WalletListChildResult) -> Any?)? = null
+        set(value) {
+            field = value
+            // Any row can gain or lose corners, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_item_wallet
     }
@@ -39,6 +53,28 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Tells whether the row at [position] is the first one of a card. A screen can use this to put
+     * space between cards, because the adapter adds none. Positions outside the list give false.
+     */
+    fun startsCard(position: Int): Boolean {
+        val list = dataList ?: return false
+        if (position !in list.indices) return false
+        return position == 0 || isCardBreak(list[position - 1], list[position])
+    }
+
+    // The counterpart of startsCard for the last row of a card.
+    private fun endsCard(position: Int): Boolean {
+        val list = dataList ?: return false
+        if (position !in list.indices) return false
+        return position == list.size - 1 || isCardBreak(list[position], list[position + 1])
+    }
+
+    private fun isCardBreak(upper: WalletListChildResult, lower: WalletListChildResult): Boolean {
+        val keyOf = cardKeyOf ?: return false
+        return keyOf(upper) != keyOf(lower)
+    }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<WalletListChildResult> {
         return object : BaseRecycleViewHolder<WalletListChildResult>(view) {
             override fun upData(position: Int, child: WalletListChildResult) {
@@ -46,33 +82,29 @@
                 // and background keep whatever the holder had before.
                 val list = dataList
                 if (list != null) {
-                    // A single row is both first and last, so it gets the header and the fully
-                    // rounded background.
-                    if (list.size == 1) {
-                        view.findViewById<LinearLayout>(R.id.llWalletItemTitle).visibility =
-                            View.VISIBLE
+                    // Only the first row of the list shows the header, even with several cards.
+                    view.findViewById<LinearLayout>(R.id.llWalletItemTitle).visibility =
+                        if (position == 0) View.VISIBLE else View.GONE
+                    val isStart = startsCard(position)
+                    val isEnd = endsCard(position)
+                    // A row that is alone in its card gets the fully rounded background.
+                    if (isStart && isEnd) {
                         view.findViewById<LinearLayout>(R.id.llWalletItem).background =
                             context?.getResources()?.getDrawable(R.drawable.clib_shape_rec_fill_white_r8)
                     } else {
-                        // For example, with 3 rows, position 0 shows the header with top corners,
-                        // 1 hides the header with the plain background, and 2 hides it with bottom
-                        // corners.
-                        if (position == 0) {
-                            view.findViewById<LinearLayout>(R.id.llWalletItemTitle).visibility =
-                                View.VISIBLE
+                        // For example, 3 rows in one card get top corners, the plain background
+                        // and bottom corners. With the keys A, A, B they get top corners, bottom
+                        // corners and the fully rounded background.
+                        if (isStart) {
                             view.findViewById<LinearLayout>(R.id.llWalletItem).background =
                                 context?.getResources()
                                     ?.getDrawable(R.drawable.mine_wallet_white_top_r8)
                         } else {
-                            if (position == list.size - 1) {
-                                view.findViewById<LinearLayout>(R.id.llWalletItemTitle).visibility =
-                                    View.GONE
+                            if (isEnd) {
                                 view.findViewById<LinearLayout>(R.id.llWalletItem).background =
                                     context?.getResources()
                                         ?.getDrawable(R.drawable.mine_wallet_white_bottom_r8)
                             } else {
-                                view.findViewById<LinearLayout>(R.id.llWalletItemTitle).visibility =
-                                    View.GONE
                                 view.findViewById<LinearLayout>(R.id.llWalletItem).background =
                                     context?.getResources()
                                         ?.getDrawable(R.drawable.mine_wallet_white)
